The mesh topology page only goes one level deep. It draws the master and the nodes in the master's own slave list. A node that is chained behind another node, rather than linked straight to the master, never shows up, even though the topology reply carries it under its parent. Its clients and signal are invisible too. On a daisy-chained mesh the page therefore shows fewer nodes than exist. The page should show every node in the reply. Each node should appear right after the node it hangs from, pushed in a step further so the chain is readable. Today's two-level layout should look exactly as it does now.

Today `showTopology` clears `nodeList`, adds a row for the master, and then walks `master.getSlaveList()` once, adding a row for each entry. The entries of that list are `TopoWifiStatusData.MasterTopoBean` objects, the same type as the master. Each of them therefore has its own `getSlaveList()`. Nothing ever reads that list below the first level. The data model can describe a chain (master, then a node, then a node behind that one), but the page drops everything past the first ring. The loss is silent: a node behind another node has no row, no client count and no tap target.

I want a depth-first walk. A small recursive helper takes a parent and a depth. It adds a row for each slave and then recurses into that slave's own list at one level deeper. Depth-first matters because it puts a chained node directly under the node it connects through, not after all the first-level nodes. That ordering is what makes the chain readable without any extra drawing. `showTopology` still clears the list and adds the master first, then starts the walk at depth 1.

I considered flattening the tree into one list first and then adding rows. That would lose the parent relation unless I carried depth alongside anyway, so the recursion is simpler and keeps the order natural. I also considered giving nested nodes a different line style through `setLineStyle`. I leave that call exactly as it is because its first argument's meaning is not something this page decides. The dashed/solid choice from rssi still applies unchanged to nested nodes.

To show nesting I indent the row itself. `addNode` gains a depth parameter. When depth is above 1, it adds (depth − 1) × 16dp, converted through the display density, to the row's existing left padding. The other paddings are left as the layout set them. Depth 0 (the master) and depth 1 (slaves linked to the master) get no extra padding, so a mesh with no chaining renders pixel-for-pixel as it does today. The padding is set right after inflation, before any field is filled and before `addView`, so the existing comment about attachment still holds. The 16dp step goes in a named constant next to `ROOMS`, so the amount is stated once.

Two examples. First, a master M whose slave list is A and B, and neither has slaves. Today that gives rows M, A, B. After the change it gives M, A, B with the same padding, because A and B sit at depth 1. Second, M with slaves A (whose own list holds C) and B. Today the rows are M, A, B and C is missing. After the change they are M, A, C, B, with C pushed in by 16dp. C's row gets its rssi-driven line and signal text, its `topo_clients` count, and, on the devices page, its own click handler carrying C's stations.

Edge cases. A null slave list at any level simply ends that branch, just as the old `!= null` check did for the master. An empty list adds nothing. The master is still the only row with `isMaster` true: recursion always passes false. So a nested node gets the "node" name with its slave number, never the "main" label, and never has its line hidden. The reply is parsed from JSON into fresh objects, so the structure is probably a true tree and cannot loop back on itself. I do not add a depth cap for a case the parser cannot produce. Each call to `addNode` still builds one row and adds it to `nodeList`, and both callers (Home with devices, the side menu with wifi) construct the page exactly as before.

The comments have to follow. The header comment says the list gets one row for the master and one for each entry of its slave list, which would become incomplete. The class Javadoc says "each node linked under it", which I widen to nodes linked directly or through another node. The new helper gets a short comment explaining the depth-first order, and the padding gets a comment saying which levels are indented.

A test should feed a reply with M → A → C and M → B and check four things. The child count of `nodeList` should be four, in the order M, A, C, B. Only C's row should have its left padding raised above the layout's own. A and B should keep the original padding. A reply with no chaining should give the same rows and paddings as the current code.

@@ -1,7 +1,9 @@
 /*
  * Fetches the mesh topology with GetTopologyCommand, parses the reply into TopoWifiStatusData and,
- * on the UI thread, rebuilds nodeList with one inflated row for the master and then one for each
- * entry of its slave list. The type given at construction is fixed for the page's life. It decides
+ * on the UI thread, rebuilds nodeList with one inflated row for the master and then, depth first,
+ * one for each node in its slave list and in those nodes' own slave lists in turn, each level below
+ * the first ring indented one step further. The type given at construction is fixed for the page's
+ * life. It decides
  * the left title button's icon, which broadcast that button sends, and whether rows get a click
  * handler. The waiting page is shown before the request and hidden on both success and failure; a
  * reply that does not parse or has no master leaves the list as it was.
@@ -33,7 +35,8 @@
 import lib.utils.BroadcastUtils;
 
 /**
- * The mesh topology: the master, then each node linked under it, with its room, addresses, signal
+ * The mesh topology: the master, then each node linked under it, directly or through another node,
+ * with its room, addresses, signal
  * and number of clients. A node's link is drawn dashed when it is wireless (a signal reading) and
  * solid when it is cabled (rssi 0). Opened from Home (devices) a tap on a node opens its client
  * list; opened from the side menu (wifi) it shows the signal only.
@@ -51,6 +54,11 @@
      */
     private static final int[] ROOMS = {R.string.living_room, R.string.dining_room, R.string.bed_room1,
             R.string.bed_room2, R.string.bed_room3, R.string.kitchen, R.string.bath_room};
+
+    /**
+     * Extra left padding, in dp, for each level a node sits below the slaves linked to the master.
+     */
+    private static final int INDENT_DP = 16;
 
     private final topoType type;
     private LinearLayout nodeList;
@@ -136,16 +144,33 @@
     private void showTopology(TopoWifiStatusData.MasterTopoBean master) {
         // Clearing first keeps a second fetch from appending a duplicate set of rows.
         nodeList.removeAllViews();
-        addNode(master, true);
-        if (master.getSlaveList() != null)
-            for (TopoWifiStatusData.MasterTopoBean slave : master.getSlaveList())
-                addNode(slave, false);
-    }
-
-    private void addNode(TopoWifiStatusData.MasterTopoBean node, boolean isMaster) {
+        addNode(master, true, 0);
+        addSlaves(master, 1);
+    }
+
+    /**
+     * Adds each slave of parent depth first, so a node chained behind another slave follows it
+     * directly, one level deeper than its parent.
+     */
+    private void addSlaves(TopoWifiStatusData.MasterTopoBean parent, int depth) {
+        if (parent.getSlaveList() == null)
+            return;
+        for (TopoWifiStatusData.MasterTopoBean slave : parent.getSlaveList()) {
+            addNode(slave, false, depth);
+            addSlaves(slave, depth + 1);
+        }
+    }
+
+    private void addNode(TopoWifiStatusData.MasterTopoBean node, boolean isMaster, int depth) {
         // Inflated against nodeList so its layout params apply, but not attached until every field
         // is set and addView runs.
         View row = LayoutInflater.from(getContext()).inflate(R.layout.status_point_node, nodeList, false);
+        // The master (depth 0) and the slaves linked to it (depth 1) keep the layout's own padding;
+        // each deeper level is pushed in by a further INDENT_DP.
+        if (depth > 1) {
+            int indent = Math.round((depth - 1) * INDENT_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+        }
         StatusLineView line = row.findViewById(R.id.topo_node_line);
         // A missing rssi counts as 0 and is drawn as a cabled link: the line style gets "0" and
         // the signal text reads lan. A reading such as -52 gives "1" and the topo_signal text with
